The truth-or-dare page keeps its view state in a LiveData, but the screen is still driven by scattered, imperative updates. Each branch of the state switch sets only some of the button and area properties. The click action of the main button is swapped out in three branches and once more at the end of setup. The wheel callbacks also show and hide the play area themselves. So what the page looks like in a given state depends on which state came before it. The page should derive every visible property and the button's action from the current state alone, with no change in how it looks or behaves.

Today the state observer in bindEvent is an anonymous Observer<Integer> whose onChanged holds a four-case switch. Each case repeats some of the same calls: setting the text of tvRotate, the colour filter and enabled flag of btnShadow, a click listener on btnShadow, and the visibility of playArea and resultArea. The cases do not cover the same set of properties.

STATE_IDLE and STATE_CHALLENGING set all of them. STATE_ROTATE_FINISH sets everything except the text. STATE_ROTATING only tints and disables the button. In rotating the text and the visibility of the areas, and in finished the text, are whatever the previous state left behind.

The page only looks right because the transitions happen in a fixed order. Reading one case is not enough to know what the user sees in that state.

On top of that, the turntable listener reaches into the views directly. onRotateStart sets the state to STATE_ROTATING and then sets playArea to GONE itself. onRotateEnd sets STATE_ROTATE_FINISH and then sets playArea to VISIBLE itself. Both writes duplicate or pre-empt what the observer is meant to own, and the comment on the state field claims the observer is the only place that decides visibility. That claim is not true at present.

The main button's behaviour is handled the same way. Its click listener is installed once at the end of bindEvent, so it spins before the observer first runs. It is installed again in the idle case and again in the finished case, and the challenging case replaces it with a lambda that resets the state to idle. So the current action of the button is a side effect of the last state transition, not something the code states in one place.

I want to replace this with a rendering function that the observer calls, named renderState. It computes every property from the state value it receives. The text is "完成" when the state is challenging and "转动" otherwise. The button is tinted with "#ccd3e1" and disabled only while rotating; in every other state the filter is cleared with null and the button is enabled. playArea is visible only in STATE_ROTATE_FINISH. resultArea is visible only in STATE_CHALLENGING. Because every property is written on every call, no state inherits anything from its predecessor.

With renderState as a method taking an Integer, the observer becomes the method reference this::renderState. That lets the anonymous class go, and with it the Observer import.

The button's click listener is set once. When clicked, it reads state.getValue(). If the state is challenging, it sets STATE_IDLE; otherwise it calls binding.turntable.rotate(). This keeps the action in one place instead of three reinstallations plus an initial one.

The rotating case needs no branch in the listener, because the button is disabled then. That matches today: while rotating, the old listener from idle or finished still spins, but the disabled button never fires it.

I considered keeping the switch and only filling in the missing calls in each case. That would make each case complete, but it would also copy the same five or six calls into four places. The next change to the button or an area would then have to be made four times.

I also considered converting the int constants into an enum. STATE_IDLE and its siblings are public static fields, though, and other code in the program may read them. The idiom I want to replace is the per-case mutation, not the constants, so they stay as they are.

The colour filter needs care. ImageView has setColorFilter(int) and setColorFilter(ColorFilter). A conditional expression mixing an int colour with null would resolve to Integer, and that would break on unboxing. So I write an explicit if/else, with the int overload for the tint and the null (ColorFilter) call for clearing, exactly as the current cases do.

In renderState I treat a null value as idle. The LiveData is created with STATE_IDLE and every setValue passes a constant, so null should not occur, but this way the method never unboxes null. For the same reason the click listener checks current != null before comparing.

Next I check that nothing visible changes on the paths the page can actually take. Take a spin from idle. Today STATE_ROTATING tints and disables the button, onRotateStart hides playArea, and the text stays "转动" from idle while resultArea stays GONE from idle. With renderState the same state sets the text to "转动", tints and disables the button, and sets both areas to GONE. Those are the same values.

Take a spin started from the finished state. Today the text is still "转动", since finished never changed it and the state before finished was rotating. resultArea is GONE, and playArea is hidden by onRotateStart. Under the new code all of these are written explicitly with the same values.

Rotation cannot start from challenging through the button, because the button there resets to idle. The differences are that rotating now explicitly hides resultArea and sets the text to "转动", where it used to rely on both already being so. On every path through the button that is the same outcome. The turntable might also be spun by touching it directly, which probably depends on the library and still has to be checked. In that case hiding the challenge result once the wheel moves is the consistent behaviour anyway.

The end of a spin also matches. Under the current code STATE_ROTATE_FINISH clears the filter, enables the button, and installs the spin listener, and the callback shows playArea. resultArea is hidden. Under renderState the same values come from the state alone. The single click listener spins because the state is not challenging. tvName is still set from binding.turntable.getResult().label right after setValue, as it is now.

Now pressing truth. The state becomes challenging. The text reads "完成", the filter is cleared, the button is enabled, playArea is GONE and resultArea is VISIBLE. A click then sets idle, which renders "转动", no filter, enabled, and both areas GONE. That is the same sequence the current cases produce.

The listener callbacks only fire while the activity is interactive, so setValue dispatches to the observer synchronously. The visibility writes removed from onRotateStart and onRotateEnd are therefore still applied at the same moment, just by renderState.

The comment on the state field has to be corrected to name renderState as the only place that decides what is visible. It should also say that the main button reads the state when clicked. The comment above the trailing click listener is replaced, because it describes a bootstrap listener that renderState no longer overrides.

zxhEvent, dmxEvent, the public constants, getRandomLabel and the colour helpers are left alone. Reflection-based access to the two prompt fields keeps working, and so does starting the page from the add screen.

A test should pin down the rendered properties for each of the four state values. For STATE_ROTATING: button disabled, both areas gone. For STATE_ROTATE_FINISH: playArea visible, resultArea gone, text "转动". For STATE_CHALLENGING: text "完成", resultArea visible. A test should also check that a button click in the challenging state returns the LiveData to STATE_IDLE, while a click in idle starts a rotation.

@@ -15,7 +15,6 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -52,8 +51,8 @@
     public static final int STATE_CHALLENGING = 3;
 
     /**
-     * Single source of page state. Every transition goes through setValue, so the observer in
-     * bindEvent is the only place that decides what is visible and what the main button does.
+     * Single source of page state. Every transition goes through setValue, so renderState is the
+     * only place that decides what is visible, and the main button reads it when clicked.
      */
     private MutableLiveData<Integer> state = new MutableLiveData<>(STATE_IDLE);//页面 当前状态
 
@@ -102,62 +101,12 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         //页面状态。页面不规则化，需要刷新数据，这时候就可以只更新LiveData来刷新页面了
-        state.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                //根据当前的页面状态设置对应规则
-                switch (integer) {
-                    case STATE_IDLE:
-                        //turntable 待命
-                        binding.tvRotate.setText("转动");
-                        binding.btnShadow.setColorFilter(null);
-                        binding.btnShadow.setEnabled(true);
-                        // The listener is set again because the challenging state replaces it with
-                        // a reset action.
-                        binding.btnShadow.setOnClickListener(view -> binding.turntable.rotate());
-
-                        binding.playArea.setVisibility(View.GONE);
-                        binding.resultArea.setVisibility(View.GONE);
-                        break;
-                    case STATE_ROTATING:
-                        //turntable转动
-                        binding.btnShadow.setColorFilter(Color.parseColor("#ccd3e1"));
-                        binding.btnShadow.setEnabled(false);
-                        break;
-                    case STATE_ROTATE_FINISH:
-                        //Turntable转动完成。显示结果
-                        binding.btnShadow.setColorFilter(null);
-                        binding.btnShadow.setEnabled(true);
-                        binding.btnShadow.setOnClickListener(view -> binding.turntable.rotate());
-
-                        // Shows the truth and dare choice under the winner. Tapping the button
-                        // again starts a new spin.
-                        binding.playArea.setVisibility(View.VISIBLE);
-                        binding.resultArea.setVisibility(View.GONE);
-                        break;
-                    case STATE_CHALLENGING:
-                        //挑战真心话大冒险
-                        binding.tvRotate.setText("完成");
-                        binding.btnShadow.setColorFilter(null);
-                        binding.btnShadow.setEnabled(true);
-                        // In the challenging state the button shows the finish label and only
-                        // returns the page to idle, which hides both areas.
-                        binding.btnShadow.setOnClickListener(view -> {
-                            state.setValue(STATE_IDLE);
-                        });
-
-                        binding.playArea.setVisibility(View.GONE);
-                        binding.resultArea.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
+        state.observe(this, this::renderState);
 
         binding.turntable.setListener(new TurntableListener() {
             @Override
             public void onRotateStart(float slope) {
                 state.setValue(STATE_ROTATING);//更改状态为 转动
-                binding.playArea.setVisibility(View.GONE);
                 //有指针的情况下，要做好指针的适配，重新设置指针的轴心点
                 binding.ivPoint.setPivotX(binding.ivPoint.getWidth() / 2);
                 binding.ivPoint.setPivotY(binding.ivPoint.getHeight() / 5);
@@ -175,7 +124,6 @@
             @Override
             public void onRotateEnd(float slope) {
                 state.setValue(STATE_ROTATE_FINISH);//更改状态为 转动完成
-                binding.playArea.setVisibility(View.VISIBLE);
                 // Shows the label of the option the wheel stopped on.
                 binding.tvName.setText(binding.turntable.getResult().label);
             }
@@ -192,9 +140,16 @@
             binding.tvChallengeName.setText("大冒险");
             binding.tvEventName.setText(getRandomLabel(dmxEvent));
         });
-        // Same spin action the idle state installs, so the button works before the observer first
-        // runs.
-        binding.btnShadow.setOnClickListener(v -> binding.turntable.rotate());
+        // The main button is wired once and reads the current state: while challenging it returns
+        // the page to idle, otherwise it spins the wheel. It is disabled while rotating.
+        binding.btnShadow.setOnClickListener(v -> {
+            Integer current = state.getValue();
+            if (current != null && current == STATE_CHALLENGING) {
+                state.setValue(STATE_IDLE);
+            } else {
+                binding.turntable.rotate();
+            }
+        });
     }
 
     @Override
@@ -203,6 +158,27 @@
         if (id == R.id.iv_title_back) {
             finish();
         }
+    }
+
+    /* 根据页面状态刷新按钮和区域 */
+    private void renderState(Integer current) {
+        // Every property is derived from the state alone, so no state depends on what the previous
+        // one left behind.
+        int pageState = current == null ? STATE_IDLE : current;
+        boolean rotating = pageState == STATE_ROTATING;
+        boolean challenging = pageState == STATE_CHALLENGING;
+
+        binding.tvRotate.setText(challenging ? "完成" : "转动");
+        if (rotating) {
+            binding.btnShadow.setColorFilter(Color.parseColor("#ccd3e1"));
+        } else {
+            binding.btnShadow.setColorFilter(null);
+        }
+        binding.btnShadow.setEnabled(!rotating);
+
+        // The truth and dare choice shows under the winner only once the wheel has stopped.
+        binding.playArea.setVisibility(pageState == STATE_ROTATE_FINISH ? View.VISIBLE : View.GONE);
+        binding.resultArea.setVisibility(challenging ? View.VISIBLE : View.GONE);
     }
 
 
